The firmware reminder shows its preference key as the available version, so a caller cannot remember "don't remind me" under one name and show the user another. Let callers supply the displayed version separately, so the dialog can show a real version. Existing callers must see no difference.

The dialog takes one string, `preferenceKey`, and uses it for two jobs. It names the boolean flag that records the user's wish not to be reminded, and `onCreate` also puts it into `availableUp`, the available-version field. Those jobs pull in different directions: a key should be stable and chosen for how long a suppression should last, while the field should hold something comparable to the dotted current version shown beside it. `MainActivity` passes `info.getModel()`, so the field presents whatever the model string is, and probably not a version number.

The key itself has to keep its meaning, because flags already saved on devices are stored under it. Deriving a version from the key inside the dialog would mean guessing at its format, and changing what the existing constructor displays would alter the dialog for the present caller. So I add a second constructor that takes the display text as its own argument, and let the three-argument one delegate to it with the key in both roles. The choice of text then stays with the caller, who knows both values.

Take a key of "modelA". Today the field reads "modelA", and with the three-argument constructor it still does. With the new constructor, key "modelA" and text "1.5.0" give a field reading "1.5.0", while the flag is still named "modelA". A caller who wants a reminder for each release can put the version into the key as well, without that combined key appearing on screen. The two strings sit next to each other and have the same type, so they are easy to swap; the constructor comment has to say which is which.

The class comment says that the key is what the field shows, which is now only the fallback, so it needs rewording. A test should pin down that the short constructor still displays the key, that the longer one displays the given text, and that cancelling with the checkbox ticked stores the flag under the key and not under the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Offers a firmware update in a dialog that the user can suppress permanently. The preference key
- * is shown in the available-version field and also names a boolean flag in the activity's private
- * preferences. show displays the dialog only while that flag is unset. The flag is set only when
+ * names a boolean flag in the activity's private preferences. It is also shown in the
+ * available-version field, unless the caller supplies a separate text for that field.
+ * show displays the dialog only while that flag is unset. The flag is set only when
  * the user cancels with the checkbox ticked.
  */
 package app.ui;
@@ -28,12 +29,21 @@
     private final Activity activity;
     private final SharedPreferences preferences;
     private final String preferenceKey;
+    private final String availableVersion;
     DialogInterface.OnClickListener okListener;
 
     public ReminderDialog(Activity activity, String preferenceKey, DialogInterface.OnClickListener okListener) {
+        this(activity, preferenceKey, preferenceKey, okListener);
+    }
+
+    // preferenceKey only names the stored flag here; availableVersion is the text that the user
+    // sees in the available-version field.
+    public ReminderDialog(Activity activity, String preferenceKey, String availableVersion,
+                          DialogInterface.OnClickListener okListener) {
         super(activity, R.style.AppTheme_DialogStyle);
         this.activity = activity;
         this.preferenceKey = preferenceKey;
+        this.availableVersion = availableVersion;
         this.okListener = okListener;
         // Activity.getPreferences uses a file named after the activity class, so the remembered
         // choice is kept per activity.
@@ -58,7 +68,7 @@
         TextView availableUp = bindings.availableUp;
         TextView currentUp = bindings.currentUp;
 
-        availableUp.setText(this.preferenceKey);
+        availableUp.setText(this.availableVersion);
         // The current version is NfcDevice.firmwareVersion joined with dots, e.g. parts 1, 4, 2
         // give "1.4.2".
         currentUp.setText(NfcDevice.firmwareVersion.join("."));
